The delta pairs a snapshot's children with the current resource's children by walking both lists as if each were already in ascending key order, but nothing ensures that either side is sorted. When the stored snapshot or the resource model yields children in another order, matching children are not paired. They come out as a separate delete and create for the same key, and one of the two then overwrites the other in the parent. A resource that still exists can end up marked as deleted and be offered for a remote delete. Pairing must not depend on the order in which either side lists its children.

makeDelta copies the snapshot's children into one LinkedList and the current resource's children into another. It then consumes both lists from the front, comparing snapshotChild.getKey() with currentChild.getShortKey() through String.compareTo. A negative result pushes the current child back and turns the snapshot child into a deleted delta. A positive result does the opposite and makes the current child a created delta. Only equal keys produce a continuing delta. This is the classic merge of two sorted lists, and the comment above the lists admits that the pairing "relies on each side yielding its children in ascending key order". No code establishes that order.

The snapshot side is probably sorted when it was written by this class, because merge adds children in the TreeMap's key order. A snapshot stored any other way has no such guarantee. The current side comes from current.getChildren(), which is probably backed by the workspace's member list or the model's own collection. That list is likely ordered by name or by creation, and it need not follow the short key. The merge walk therefore rests on an assumption held only by chance.

Here is what happens when the assumption fails. Take snapshot children in the order [b, a] and current children [a, b]. Under the present lines the first comparison is "b" against "a", which is positive. So a is emitted as created, and b goes back on the snapshot list. Next, "b" against "b" gives a continuing delta for b. Then the snapshot list still holds a while the current list is empty, so a is emitted as deleted. The constructor puts the children into its map in list order: created a, continuing b, deleted a. Because a later child with an equal key replaces the earlier one, the deleted a wins. The resource a still exists locally, yet the tree reports it as deleted.

The delete-plus-create pair also breaks more than the existence flag. merge on the surviving deleted node copies the old snapshot or drops it when a delete is pushed. canAccept lets a delete intent through for that node. A push action that honours intent would then remove a member from the remote side that the user never deleted. Content and property checks never run against the snapshot for that resource, because it is never a continuing node. This is the file's core job going wrong, not a cosmetic issue.

The fix I want is to put both lists into the order the walk assumes before the walk starts. I will sort snapshotChildren by getKey and currentChildren by getShortKey, both using the very same string ordering that the pairing comparison uses. Sorting right after the addAll calls keeps the loop itself untouched. The existing trace comment, with [a, c] against [b, c], stays true, and the three-way comparison keeps its meaning.

One alternative the code suggests is to drop the merge walk and index one side in a map, looking each key up from the other side. That would also fix the pairing. But it rewrites the loop, changes how leftover children become created or deleted, and gives up the ordered traversal the trace comment documents. Sorting is smaller and preserves every existing behaviour for input that was already sorted. Another alternative is to demand that RBResource and SnapshotRecord hand out sorted children. That spreads the invariant across other classes, while this file is the only place that depends on it.

Using one ordering everywhere matters. If the sort used one comparison and the loop another, the walk could still misalign. I will define a single string comparator for keys. The snapshot and resource comparators delegate to it, the pairing comparison calls it instead of snapshotKey.compareTo(currentKey), and the children TreeMap is constructed with it as well. For non-null keys this comparator is exactly String's natural order. So the TreeMap iterates in the same order as before, and apply, accept and merge keep visiting children in ascending key order. Callers that collect deltas through apply see the same order they see today.

The shared comparator also places a null key before every other key rather than throwing. Keys are probably never null in practice. Still, a comparator handed to Collections.sort and TreeMap should be total, so one odd child cannot abort the whole delta. It also keeps the TreeMap's behaviour for a null key consistent with the sort, instead of a natural-order map throwing where the sort succeeded.

Collections.sort is stable. If one side ever holds two children with the same key, they keep their relative order, so the outcome for duplicates is the same as when the input was already sorted. I am not changing how the constructor resolves duplicate keys. The comment there, which says a later child with an equal key replaces the earlier one, stays accurate.

The comparators are static final fields initialised when the class loads. makeDelta is static, and the first call into it triggers class initialisation, so the fields are ready before they are used. The file is written without lambdas or @Override on interface methods, so I will use anonymous Comparator classes in the file's brace style. Two new imports are needed: java.util.Collections and java.util.Comparator.

Several comments need updating. The file header currently says makeDelta "walks both trees together, pairing children by key". It should say that both sides are sorted first and that the map uses the same order. The comment above the lists should explain why the sort is needed instead of stating a reliance that nothing backs. The javadoc on the children field should name the shared order rather than plain ascending key order.

With the change, the example above behaves correctly. Snapshot [b, a] sorts to [a, b], current [a, b] stays [a, b], and the walk yields continuing a and continuing b. No spurious delete or create appears, and the contents, source-type and property checks run against the right snapshot records. Input that was already sorted, such as snapshot [a, c] against current [b, c], still gives deleted a, created b and continuing c, exactly as today.

A test should build a snapshot whose children are out of key order and a current resource whose children come back in a different order. It should then assert that every key present on both sides yields a continuing delta, with wasDeleted and wasCreated both false. It should also check that apply returns children in ascending key order, and that a child present on only one side is still reported as created or deleted. A second case should feed already sorted input and confirm the existing trace result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compares a resource tree's current state with a stored snapshot tree and records, per node,
  * whether it was created, deleted or continuing and whether its contents, properties or source
- * type changed. makeDelta walks both trees together, pairing children by key, and the private
- * constructor runs the change checks and links each child to its parent in a key-sorted map.
+ * type changed. makeDelta sorts the children of both trees by key and walks them together,
+ * pairing children with equal keys, and the private constructor runs the change checks and links
+ * each child to its parent in a map sorted by the same key order.
  * Callers then mark nodes with intended and actual push operations and select nodes through apply
  * or accept. Finally they call merge, which builds the next snapshot tree from what was actually
  * pushed.
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -53,8 +56,10 @@
 
         RBResourceDelta result = null;
 
-        // Both child lists are consumed from the front as in a merge of two sorted lists, so the
-        // pairing below relies on each side yielding its children in ascending key order.
+        // Both child lists are consumed from the front as in a merge of two sorted lists. Neither
+        // the stored snapshot nor the resource model promises to hand out its children in key
+        // order, so both lists are sorted here with the same key order the comparison below uses;
+        // otherwise a resource present on both sides could come out as a delete plus a create.
         LinkedList<SnapshotRecord> snapshotChildren = new LinkedList<SnapshotRecord>();
         LinkedList<RBResource> currentChildren = new LinkedList<RBResource>();
 
@@ -63,6 +68,10 @@
 
         if (current != null)
             currentChildren.addAll(Arrays.asList(current.getChildren()));
+
+        // Collections.sort is stable, so children with equal keys keep their relative order.
+        Collections.sort(snapshotChildren, SNAPSHOT_KEY_ORDER);
+        Collections.sort(currentChildren, RESOURCE_KEY_ORDER);
 
         List<RBResourceDelta> children = new Vector<RBResourceDelta>();
 
@@ -87,7 +96,7 @@
                 // becomes a delete plus a create.
                 String snapshotKey = snapshotChild.getKey();
                 String currentKey = currentChild.getShortKey();
-                int comparison = snapshotKey.compareTo(currentKey);
+                int comparison = KEY_ORDER.compare(snapshotKey, currentKey);
 
                 // two cases where samples of the same type are not in sync
                 if (comparison < 0) // snapshot is behind, reset current
@@ -123,6 +132,47 @@
     }
 
     /**
+     * The single key order used by this class: sorting the children in makeDelta, pairing them
+     * there and keeping them in the children map. It is the natural string order, with a null key
+     * placed before any other key so the order stays total.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+    {
+        public int compare(String left, String right)
+        {
+            if (left == null)
+                return right == null ? 0 : -1;
+
+            if (right == null)
+                return 1;
+
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders snapshot records by getKey, the key makeDelta reads on the snapshot side.
+     */
+    private static final Comparator<SnapshotRecord> SNAPSHOT_KEY_ORDER = new Comparator<SnapshotRecord>()
+    {
+        public int compare(SnapshotRecord left, SnapshotRecord right)
+        {
+            return KEY_ORDER.compare(left.getKey(), right.getKey());
+        }
+    };
+
+    /**
+     * Orders current resources by getShortKey, the key makeDelta reads on the current side.
+     */
+    private static final Comparator<RBResource> RESOURCE_KEY_ORDER = new Comparator<RBResource>()
+    {
+        public int compare(RBResource left, RBResource right)
+        {
+            return KEY_ORDER.compare(left.getShortKey(), right.getShortKey());
+        }
+    };
+
+    /**
      * Existence states; a node's state is fixed in the constructor from which of current and
      * snapshot are present.
      */
@@ -137,8 +187,8 @@
     private RBResource current = null;
 
     /**
-     * Child deltas keyed by getKey in a TreeMap, so merge, apply and accept traverse children in
-     * ascending key order.
+     * Child deltas keyed by getKey in a TreeMap ordered by KEY_ORDER, so merge, apply and accept
+     * traverse children in ascending key order, the same order makeDelta pairs them in.
      */
     private Map<String, RBResourceDelta> children;
 
@@ -194,7 +244,8 @@
         
         this.current = current;
 
-        children = new TreeMap<String, RBResourceDelta>();
+        // The map uses the same key order as makeDelta, so traversal order and pairing order agree.
+        children = new TreeMap<String, RBResourceDelta>(KEY_ORDER);
 
         Iterator iterator = childList.iterator();
 
